The account sheet stays tappable for a short moment after the user picks an account, and a second tap in that window can overturn the pick. Tapping the other row flips the selection back and asks for another report, so the host may be told about an account that was already selected. Tapping the empty area asks for a close that reports nothing, although the selection has already changed. The first tap that closes the sheet should settle the outcome, and the host should hear a changed choice exactly once. A sheet that is opened again must still respond.

The sheet keeps its selection in `isSpot`. When the user taps the row that is not selected, the listener flips `isSpot`, calls `updateSelection()` and then calls `delayDismissWith(100)` with a block that invokes `back`. The 100 ms pause is deliberate, because it lets the user see the new outline before the sheet goes away. The trouble is that nothing records that the sheet is already on its way out, so all three click listeners keep working during the pause.

The guard in each row's listener only compares against `isSpot`, and `isSpot` has already changed by the time a second tap arrives. A second tap on the same row is therefore harmless, but a tap on the opposite row passes its guard. The comment beside the spot guard says that `back` fires only when the choice changes, and this sequence breaks that promise.

Take a sheet opened with `isSpot` equal to true. The user taps `clFutures`, so `isSpot` becomes false and a close with `back(false)` is requested. At 40 ms the user brushes `clSpot`: `!isSpot` is now true, `isSpot` goes back to true, and a second close with `back(true)` is requested. Depending on how the popup library treats two requests, the host hears either both values or only true, which is the account it started with. With the new code the tap at 40 ms finds `isClosing` set and returns, so `isSpot` stays false and the only report is `back(false)`.

The second sequence involves `root`. From the same starting state, the user taps `clFutures` and then the empty area 20 ms later. Today that requests a close after 50 ms with an empty block, which falls due at about 70 ms, ahead of the first request at 100 ms. The library probably holds a single action to run after dismissal, in which case the empty block replaces the one that calls `back(false)`. The choice is then lost while `isSpot` already says false, so the sheet and the host disagree. With the new code the tap on `root` is ignored and `back(false)` still runs.

The remedy is one piece of state, `isClosing`, owned by one function, `closeAfter`, through which every tap that closes the sheet must pass. It refuses to start a second close, sets the flag, and calls `delayDismissWith` with the requested delay. Because it is the only place that requests a delayed dismissal, the rule does not have to be repeated in three listeners. The two row listeners are mirror images of each other, so I also fold them into `chooseAccount(spot)`, where comparing `spot` with `isSpot` replaces the two opposite conditions.

`chooseAccount` has to check `isClosing` itself, even though `closeAfter` checks it too. If it relied on `closeAfter` alone, a late tap would still flip `isSpot` and move the outline before the close was refused, leaving the sheet showing one account while reporting the other. The check must come before any state changes. The one in `closeAfter` is still needed for `root`, which calls it directly.

I consider letting the last tap win instead, by having the block read `isSpot` when it runs. That fits badly with a sheet that is already closing: going from spot to futures and back would end in a report of no change, and a tap on the empty area would still need its own rule. Removing the pause would shrink the window, but it would also remove the visible confirmation that the pause exists to give. Letting the first tap decide is easier to explain and keeps both delays at 100 ms and 50 ms.

The flag must not outlive the close. A popup object can probably be shown again after it is dismissed, and `onCreate` may not run a second time, so a flag that stayed true would leave a reopened sheet deaf to taps. `closeAfter` therefore clears `isClosing` in the block that runs after dismissal, and it does so before it calls `afterDismiss`. That order matters if the host reopens the same sheet from inside `back`, because the sheet is then already ready for a new choice.

The rule also works in the other direction. If the user taps the empty area first and then hits a row within the 50 ms, the row tap is ignored and nothing is reported, whereas today it could still flip the selection. That is a small visible change, and it follows from the same principle. The copy trading transfer screen constructs this dialog, and its construction needs no change, since only documentation is added above the class and `back` still receives true for spot and false for futures.

A test should open the sheet on spot, tap futures and then spot before the delay elapses, and expect a single `back(false)` with the futures row outlined. A second case taps futures and then the empty area and expects the same single report. A third taps the empty area and then futures and expects no report and an unchanged outline. A last one taps the selected row, checks that the sheet stays open, then makes a choice, shows the same sheet again and confirms that the rows still respond.

@@ -3,7 +3,8 @@
  * in USDT. addInnerContent inflates and binds the layout, and onCreate then fills in the balances
  * and wires the taps. updateSelection outlines whichever row isSpot points to. Choosing the other
  * account flips isSpot, restyles the rows, and reports the choice through back after a delayed
- * dismiss. Tapping the root closes the sheet without calling back.
+ * dismiss. Tapping the root closes the sheet without calling back. The first tap that closes the
+ * sheet settles the outcome, and taps that follow it are ignored until the sheet has dismissed.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -17,6 +18,11 @@
 import app.format.ViewStyles
 import io.velretro.android.R
 
+/**
+ * @param isSpot the account selected when the sheet opens, true for spot and false for futures.
+ * @param back receives the newly chosen account once the sheet has dismissed. It runs at most once
+ * per opening, and not at all when the sheet closes without a new choice.
+ */
 @SuppressLint("ViewConstructor")
 class TransferChooseAccountDialog(
     context: Context,
@@ -27,6 +33,12 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: TransferAccountDialogBinding
+
+    /**
+     * True from the tap that starts closing the sheet until the sheet has dismissed. The views
+     * still receive taps during that time, and those taps must not change the outcome.
+     */
+    private var isClosing = false
 
     /**
      * binding is lateinit and is assigned only here, and onCreate reads it, so this must run
@@ -45,34 +57,26 @@
             tvSpotBalance.text = spotBalance.formatAmount() + " USDT"
             tvFuturesBalance.text = futuresBalance.formatAmount() + " USDT"
             updateSelection()
-            clSpot.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so back fires only when
-                // the choice changes.
-                if (!isSpot) {
-                    isSpot = true
-                    updateSelection()
-                    // The new outline stays visible for 100 ms before the sheet closes, and
-                    // back(true) runs once it has dismissed.
-                    delayDismissWith(100) {
-                        back(true)
-                    }
-                }
-            }
-            clFutures.setOnClickListener {
-                if (isSpot) {
-                    isSpot = false
-                    updateSelection()
-                    delayDismissWith(100) {
-                        back(false)
-                    }
-                }
-            }
+            clSpot.setOnClickListener { chooseAccount(spot = true) }
+            clFutures.setOnClickListener { chooseAccount(spot = false) }
             root.setOnClickListener {
                 // Closes after 50 ms and reports no choice.
-                delayDismissWith(50){}
+                closeAfter(50) {}
             }
 
         }
+    }
+
+    private fun chooseAccount(spot: Boolean) {
+        // Tapping the row that is already selected does nothing, so back fires only when the
+        // choice changes. isClosing is checked before isSpot is touched, so a late tap cannot
+        // move the outline away from the account that is about to be reported.
+        if (isClosing || spot == isSpot) return
+        isSpot = spot
+        updateSelection()
+        // The new outline stays visible for 100 ms before the sheet closes, and back runs once
+        // it has dismissed.
+        closeAfter(100) { back(spot) }
     }
 
     private fun updateSelection() {
@@ -83,6 +87,19 @@
         }
     }
 
+    /**
+     * Starts closing the sheet unless a close is already under way, and runs afterDismiss once it
+     * has dismissed. isClosing is cleared first, so the sheet responds again if it is reopened.
+     */
+    private fun closeAfter(delayMillis: Long, afterDismiss: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        delayDismissWith(delayMillis) {
+            isClosing = false
+            afterDismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_transfer_account
     }
